The viewer rows already have a footnote area (a footnote text, its title and a divider), and the content already styles `<sup>` markers like footnote references. But nothing ever fills that area, and every bind hides it. Any note text written into a summary's name has to stay inline in the content, where it shows as raw text.

Let a name carry its notes between `<fn>` and `</fn>` tags. Those notes should leave the content and appear in the footnote area with the same Arabic, bold and superscript styling, one per line. Rows without notes should look exactly as they do today.

Each time a row binds, the first call is `holder.bind`. It puts the meaning into the title, clears the content, and sets the title, `footnoteTitle`, `footnote` and `footnoteDivider` to GONE. `onBindViewHolder` then sizes the title and content from the "mMySeekBarBangla" preference. It builds a `SpannableStringBuilder` from the name and adds three kinds of styling. Arabic runs get the asset font. Then a loop turns `<b>…</b>` into bold and deletes the tags. A second loop turns `<sup>…</sup>` into a small, coloured, underlined superscript and deletes those tags. The result goes into `holder.content`.

The footnote views are found in the holder constructor, and `bind` hides them, but nothing ever fills or shows them. The superscript styling is clearly meant for footnote markers, yet the note a marker points to has nowhere to go. Today it has to sit in the content string itself. If a name is written with any kind of separator around the note, that separator appears as literal text, because only `<b>` and `<sup>` are recognised.

I want a third kind of tag, `<fn>…</fn>`, alongside the two the adapter already parses. Everything between such a pair is removed from the content and collected for the footnote view. When at least one non-blank note is found, the footnote text is set and all three footnote views become VISIBLE. When there are none, the views stay as `bind` left them. A name without `<fn>` therefore renders exactly as before.

The main question is where in the pipeline to cut the notes out. One option is to pull them from the raw name string before the `SpannableStringBuilder` exists. That would leave each note as plain text, and I would have to run the Arabic, bold and superscript passes over it a second time. The other option is to cut them out last, after all three passes have run on the whole builder. I prefer the second. `SpannableStringBuilder.subSequence` returns a new builder that keeps the spans in that range, and appending that piece to another builder copies those spans too. So a note with an Arabic quotation or a bold word keeps its styling when it moves, and the existing passes need no change.

The extraction loop follows the shape the file already uses twice. It matches against `sb.toString()`, deletes the hit, and starts again from the top until nothing matches, because each deletion shifts the later offsets. I put that loop in a small private method that takes the builder and returns the collected notes as a new `SpannableStringBuilder`, empty when there are none. The bind method then needs only one call and a short visibility block. The pattern is compiled once as a static field rather than per bind. Like the bold and superscript patterns, it does not depend on anything in the bind.

The pattern is `<fn>(.*?)</fn>` with `Pattern.DOTALL`. The lazy group stops at the nearest closing tag, so two notes in one name are taken separately, as the `<sup>` loop does for its pairs. DOTALL is deliberate. The superscript pattern's dot does not cross line breaks, and that is fine for a one- or two-character marker. A note, however, is prose that may well span a line break, and dropping a multi-line note back into the content would be the worst result. The capturing group lets me take the inner text by `start(1)` and `end(1)` without working out tag lengths by hand. The whole match, tags included, is deleted from `sb` in one call.

Notes are joined with a single `'\n'` so each appears on its own line in the footnote view. A note that is empty or only whitespace is dropped, but its tags are still removed from the content. That way `<fn></fn>` neither leaves stray tags nor turns on an empty footnote area. The check uses `note.toString().trim().length() > 0`, which needs no new import.

Take the name "Text<sup>1</sup><fn>1 note</fn>". Under the present lines, the superscript loop styles the "1" and strips its tags, leaving "Text1<fn>1 note</fn>" in the content with the raw tags visible. The footnote area stays hidden. Under the new lines the same superscript step runs first, giving "Text1<fn>1 note</fn>" with the superscript on offsets 4 to 5. The footnote match then covers 5 to 20, and its group covers 9 to 15, which is "1 note". That text becomes the footnote. Deleting 5 to 20 leaves "Text1" as the content, and the three footnote views are shown.

A second example is "a<fn>x</fn>b<fn> </fn>c". The first match yields the note "x" and leaves "ab<fn> </fn>c". The second match is blank, so it is only deleted, leaving "abc". The footnote text is just "x" with no leading or trailing newline.

Spans that lay wholly inside a removed note behave as the existing code already relies on. `SpannableStringBuilder` shrinks them to zero width. The Arabic, underline, size and colour spans are exclusive-exclusive, so they disappear. An inclusive-inclusive superscript or bold span can linger at zero width, which renders nothing. Their copies on the subsequence are what style the note in the footnote view. One weak spot is whitespace: a space before a `<fn>` tag stays in the content. I leave that to the author of the text rather than trimming the content, which could change rows that have no footnotes at all.

Recycling needs care. A holder that once showed notes could be rebound to a summary without any. `bind` already hides the three footnote views. I also make it clear the footnote text, so a hidden view never keeps an old note. A null name skips the whole styling block, so its footnote views stay hidden too, and I extend the existing comment there to say so. The `bind` Javadoc currently says nothing in the adapter makes the footnote views visible again. That stops being true, so I reword it to say that only the title stays hidden and the footnote views come back when the name carries notes.

The footnote text also follows the "mMySeekBarBangla" value at the same size as the content. Otherwise a reader who enlarges the text would get small notes under large content. The footnote title keeps whatever the layout gives it, since I only change its visibility.

Callers build the adapter with a context and a list of summaries, including an empty list. The constructor, `getItemCount` and the holder fields are untouched, so both call forms still work. I also extend the class header comment to describe the new tag and the footnote area. Nothing stored or sent anywhere changes. The preference key is read as before, and the tag is parsed only at display time.

A test should bind a summary whose name holds two notes, one with Arabic text and one with `<b>`. It should check that the content has no `<fn>` text, that the footnote has both notes on separate lines with the Arabic font and bold spans at the shifted offsets, and that all three footnote views are visible. A second case binds a footnote-free name into the same holder and checks that the footnote views are hidden and the footnote text is empty. Other cases should cover a multi-line note and an empty `<fn></fn>` pair.

@@ -4,7 +4,9 @@
  * the title and content text from the "mMySeekBarBangla" preference, with the title one step
  * larger. Finally it builds a spannable copy of the name: runs of Arabic script get an asset font,
  * <b>…</b> becomes bold and <sup>…</sup> becomes a small, colored, underlined superscript, with
- * each pair of tags removed. When the name is null the content stays empty.
+ * each pair of tags removed. Any <fn>…</fn> notes are then cut out of the content and shown, one
+ * per line and with their styling kept, in the footnote view along with its title and divider.
+ * When the name is null the content stays empty and the footnote views stay hidden.
  */
 package com.elrevio.markazulquran.ayah.adapter;
 
@@ -43,6 +45,12 @@
 public class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.ViewHolder>{
 
     /**
+     * A footnote written as <fn>…</fn> in the name. DOTALL lets a note run over several lines,
+     * and the lazy group stops at the nearest closing tag, so each pair is taken separately.
+     */
+    private static final Pattern FOOTNOTE_PATTERN = Pattern.compile("<fn>(.*?)</fn>", Pattern.DOTALL);
+
+    /**
      * May be null; getItemCount then reports zero rows.
      */
     private final ArrayList<SurahSummary> items;
@@ -78,6 +86,8 @@
         int banglaTextSize = prefs.getInt("mMySeekBarBangla", 19);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaTextSize + 1);
         holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaTextSize);
+        // Footnotes follow the same setting as the content.
+        holder.footnote.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaTextSize);
 
         // \p{InArabic}+ matches whole runs of characters from the Unicode Arabic block, so "ab
         // سلام cd" gets one span over offsets 3 to 7.
@@ -152,9 +162,19 @@
                 }
             }
 
+            // Footnotes are cut out last, after every span is in place, so each note keeps its own
+            // Arabic, bold and superscript styling when it moves to the footnote view.
+            SpannableStringBuilder notes = extractFootnotes(sb);
+
             // Content text is set only here, so a summary with a null name keeps the empty content
-            // that bind set.
+            // and the hidden footnote views that bind set.
             holder.content.setText(sb);
+            if (notes.length() > 0) {
+                holder.footnote.setText(notes);
+                holder.footnote.setVisibility(View.VISIBLE);
+                holder.footnoteTitle.setVisibility(View.VISIBLE);
+                holder.footnoteDivider.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -165,6 +185,39 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Cuts every <fn>…</fn> pair out of sb and returns the note texts joined one per line, with
+     * the spans they carried in sb. Blank notes are removed from sb but not returned. The result
+     * is empty when sb has no footnotes.
+     */
+    private SpannableStringBuilder extractFootnotes(SpannableStringBuilder sb) {
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        boolean fnDone = false;
+        Matcher fnMatcher;
+        // Matching starts again from the beginning after each removal, as in the bold and
+        // superscript loops, because deleting a note shifts every later offset.
+        while (!fnDone) {
+            fnMatcher = FOOTNOTE_PATTERN.matcher(sb.toString());
+
+            if (fnMatcher.find()) {
+                // subSequence keeps the spans inside the note, and append copies them over.
+                CharSequence note = sb.subSequence(fnMatcher.start(1), fnMatcher.end(1));
+                if (note.toString().trim().length() > 0) {
+                    if (notes.length() > 0) {
+                        notes.append('\n');
+                    }
+                    notes.append(note);
+                }
+
+                //delete the note together with its tags from the content
+                sb.delete(fnMatcher.start(), fnMatcher.end());
+            } else {
+                fnDone = true;
+            }
+        }
+        return notes;
     }
 
     /**
@@ -191,11 +244,13 @@
 
         /**
          * Runs on every bind because holders are recycled. The title gets text but is hidden, and
-         * nothing in this adapter makes the title or footnote views visible again.
+         * nothing in this adapter makes it visible again. The footnote views are cleared and
+         * hidden here, and onBindViewHolder shows them only when the name carries footnotes.
          */
         void bind(SurahSummary summary) {
             title.setText(summary.getMeaning());
             content.setText(null);
+            footnote.setText(null);
             title.setVisibility(View.GONE);
             footnoteTitle.setVisibility(View.GONE);
             footnote.setVisibility(View.GONE);
